When a symbol cell is rebound from an ordinary quote row to a row it does not handle (one that is not a `TableRow`, or whose `size` flag is set), only the symbol text is cleared. The status label, the position text and the symbol width still come from the previous row, so a blank row can show another contract's status or position. Such a row should come up completely empty: no symbol, no status, no position, and the symbol view at full width. Rows that already display correctly must look as they do today.

The fault is in how `bind` treats rows it does not handle. For a `TableRow` whose `size` flag is false it sets the symbol, the status label, the position view and the symbol width. For every other row it takes the else branch, and that branch only calls `setSymbolText("")`. The comment at the top of the method says this clears earlier text, which is true of the symbol alone.

That matters because a cell holder can be bound more than once. The position code already allows for this: it hides `positionView` explicitly when a row has no `Record`, instead of trusting that the view is still hidden. The else branch has no such care, so whatever the last handled row put into `extPositionView` and `positionView` stays there, and so does the width chosen for that row.

Take a cell first bound to a row with symbol "ABC", status text "Halted", and a `Record` whose `hasPosition()` is true and whose `positionText()` is "100". Then bind the same cell to a `TableRow` whose `size` is true. Under the present lines the symbol becomes empty, but the label still carries "Halted", the position view still shows "100", and the symbol is still not at full width. Under the new lines the symbol is empty, the label is given an empty status, the position view is `GONE`, and `setFullWidth` receives true. In the opposite order, with the `size` row first and "ABC" second, the second bind sets every part itself, so the result is the same as today.

I want the reset to go through the same calls that the handled path uses. For the status that means `BaseUIUtil.setStatusLabel` with an empty string, not hiding `extPositionView` directly. The width condition already treats an empty status as a normal case, so the helper is probably written to cope with it. If I set the view to `GONE` myself, a later bind would depend on `setStatusLabel` making it visible again, and I would have to verify that first. What still has to be checked is that an empty status removes any styling of the label as well as its text.

For the position, the right behaviour already exists in the branch for a row without a `Record`. I move that block into a private function that accepts any record or null, and the reset calls it with null. There is then one place that decides when the position is hidden, and the two paths cannot drift apart. Rows with a `Record` still get their visibility from `hasPosition()` and their text from `positionText()`, exactly as before. Leaving old text in a hidden view does no harm, because the text is set again whenever a `Record` is bound.

The width needs no calculation in the reset. The handled path asks for full width when there is no status view or the status is empty, and a cleared cell always has an empty status, so passing true matches that rule. Both `extPositionView` and `positionView` can be null, and the reset has to keep the same guards, so a layout without either view still binds safely.

The alternative is to reset everything at the start of `bind` and then fill in the handled rows. I decide against it because every ordinary row would then have its views changed twice on each bind, only to serve the rarer case. A separate clearing function called from the else branch leaves the handled path with the same calls in the same order. The constructor of `ContractColumn` is untouched, so the layouts that build it with a key and a width are unaffected. The comments that describe the else branch do have to change, since they mention only the symbol.

A test should bind one cell twice, first to a row with a status and a position, then to a row with `size` true, and check all four parts. It should repeat the second bind with a model that is not a `TableRow`, and finish with an ordinary row to show that the label and the position come back. A row without a `Record` should still show its symbol and its status, with the position hidden.

@@ -2,9 +2,11 @@
  * Defines a symbol column for quote tables. Each cell shows the contract symbol, optionally
  * combined with exchange text, a status label and a position indicator. The column picks its
  * minimum-width layout from the global-trader feature flag, sorts by string and creates a
- * SymbolCell per row. On bind, the cell handles only a TableRow whose size flag is false. It adds
- * exchange text only when the record meets FeatureUtils eligibility, then updates the status and
- * position views and the symbol width. getExtra returns the plain symbol for the same rows.
+ * SymbolCell per row. On bind, the cell fills itself only for a TableRow whose size flag is false.
+ * It adds exchange text only when the record meets FeatureUtils eligibility, then updates the status
+ * and position views and the symbol width. For any other row it clears all of these, so that a
+ * reused cell keeps nothing from its previous row. getExtra returns the plain symbol for the rows
+ * that bind fills.
  */
 package impact
 
@@ -75,8 +77,8 @@
         }
 
         override fun bind(tableRow: ColumnModelBase) {
-            // Rows that are not TableRow, or whose size flag is set, go to the else branch and get
-            // an empty symbol, which clears earlier text.
+            // Rows that are not TableRow, or whose size flag is set, go to the else branch, which
+            // clears the symbol, the status and the position left by an earlier row.
             if (tableRow is TableRow && !tableRow.size) {
                 val table = tableRow as TableRow
                 val symbol: String? = table.symbol
@@ -107,22 +109,41 @@
                 if (extPositionView != null) {
                     BaseUIUtil.setStatusLabel(extPositionView, extPosition)
                 }
-                // Without a Record the position view is hidden; with one, its visibility follows
-                // hasPosition() and its text is set either way.
-                positionView?.let {
-                    if (record is Record) {
-                        BaseUIUtil.setVisibleOrGone(positionView, record.hasPosition())
-                        positionView.setText(record.positionText())
-                    } else {
-                        positionView.setVisibility(View.GONE)
-                    }
-                }
+                bindPositionView(record)
                 // The symbol takes full width only when there is no status view or the status text
                 // is empty; otherwise room is left for the label.
                 BaseUIUtil.setFullWidth(symbolView, extPositionView == null || StringUtils.isEmpty(extPosition))
             } else {
-                setSymbolText("")
+                clearSymbolCell()
             }
+        }
+
+        /**
+         * Without a Record the position view is hidden; with one, its visibility follows
+         * hasPosition() and its text is set either way.
+         */
+        private fun bindPositionView(record: Any?) {
+            if (positionView != null) {
+                if (record is Record) {
+                    BaseUIUtil.setVisibleOrGone(positionView, record.hasPosition())
+                    positionView.setText(record.positionText())
+                } else {
+                    positionView.setVisibility(View.GONE)
+                }
+            }
+        }
+
+        /**
+         * Leaves the cell as for a row with no symbol, no status and no position.
+         */
+        private fun clearSymbolCell() {
+            setSymbolText("")
+            if (extPositionView != null) {
+                BaseUIUtil.setStatusLabel(extPositionView, "")
+            }
+            bindPositionView(null)
+            // There is no status text, so no room has to be left for the label.
+            BaseUIUtil.setFullWidth(symbolView, true)
         }
     }
 
